When a full-screen video ad is not preloaded, it is shown the moment it renders, even if its video has not finished caching. The SDK reports that the video is cached, but the class only logs this, so on a slow connection the user can face a buffering full-screen ad.

Callers should be able to give a maximum time to hold such an ad back for its video. It should appear as soon as the video is cached, or at the limit at the latest. Preloaded ads, ads without a video and callers that set nothing must behave as now.

In onRenderSuccess, the class has two outcomes after finishLoad(). With option.isPreload true it sets loaded and leaves the ad for a later call to show(). Otherwise it calls showAd(activity) straight away. Nothing on the second path asks whether the video has been downloaded.

The SDK does provide that information. It calls onVideoCached, and the override there only writes a log line. The class therefore receives the signal that would let it avoid a buffering start, and then drops it. A preloading caller usually gets some caching time for free, because time passes before show(), but a caller that loads and shows in one go has no way to ask for it.

The natural place for the wait is between rendering and showAd. The loading dialog is already on screen during that period, since onCleanup shows it when option.isPreload is false and the comment there says onADOpened dismisses it. Holding the ad back only keeps the dialog up a little longer, so no new user interface is needed.

I want the wait to be bounded. Simply moving showAd into onVideoCached would be shorter, but an ad whose video never finishes caching would then never appear, and the user would be stuck behind the dialog. I also can't lean on the timeout begun by startLoadTimeout(), because finishLoad() runs before this branch and probably ends it. A limit in milliseconds handles both concerns, and a limit of zero naturally means no wait.

For the setting itself, FullVideoOption looks like the obvious home, but it is shared by the NormalFullVideoAd flow, and onVideoCached is a callback of this SDK's listener. I prefer a trailing constructor parameter, videoCacheWaitMillis, with a default of 0L. Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor for Java or reflective callers, if there are any.

The two SDK events may arrive in either order, so I need to remember the cached event and not just react to it. A videoCached flag is set in onVideoCached and read when rendering succeeds. If caching finishes first, the ad is shown at once. If rendering finishes first, a Runnable is stored in pendingShow and posted to a main-thread Handler with the limit as its delay, and onVideoCached runs it early.

Take videoCacheWaitMillis = 3000 and a video that is cached 1200 ms after onRenderSuccess. Today showAd runs at 0 ms and the event at 1200 ms is merely logged. With the wait, the Runnable is posted at 0 ms, onVideoCached removes it from the Handler at 1200 ms and runs it directly, and showAd is called then. If the cached event never comes, the Handler runs the same Runnable at about 3000 ms and the ad is shown as it would be today. With the default of 0, shouldAwaitVideo returns false and showAd is called at 0 ms.

Not every ad from this SDK contains a video. An image ad would probably never trigger onVideoCached, so a configured wait would delay it by the full limit for nothing. The SDK exposes the pattern type of a received ad, so I only hold ads whose adPatternType is AdPatternType.NATIVE_VIDEO. That costs one more import from a library the class already uses.

Showing must happen exactly once per render. The Runnable clears pendingShow before it does anything else, and showHeldAd returns when pendingShow is null. A cached event that arrives after the limit therefore finds nothing to run, and one that arrives before the limit removes the posted callback first. While an ad is held, loaded is not set to true for it, just as it isn't for an ad shown at once.

The wait also opens a window in which the screen can go away. If destroy() is called while an ad is held, the callback has to be cancelled. The dialog has to be dismissed there too, because onADOpened will not come for an ad that is never shown. I do this only when a show was really pending, so destroy() leaves the dialog alone in every other case. The isDestroyed check at the top of showAd stays as a second guard.

A finishing activity needs similar care. Between finish() and the actual destruction, the delayed Runnable could open a full-screen ad over a screen the user has just left. The Runnable therefore checks activity.isFinishing, and if it is true, it closes the dialog and shows nothing. The immediate path doesn't get this check, because its behaviour should stay as it is.

State from one load must not reach the next. onCleanup is where loading starts, so it cancels any pending show and clears videoCached before startLoadTimeout(). Without that, a second load on the same object could treat the previous video's cached event as its own and skip the wait. The new properties also have to be declared above the init block. Kotlin runs initialisers in textual order, so if requestAdCode can reach its callback synchronously, properties declared lower down could be reset or used too early.

One consequence is worth knowing. listener?.onAdRendered still fires at render time, so with a wait configured it is delivered before the ad is shown, whereas today showAd is called just before it. Only callers who pass a positive limit see this order. I think it is right, because the ad has in fact rendered, and delaying the event would hide the wait from the listener. The comments on the render branch and on the dialog also need new wording, since they say the ad is shown at once or straight after rendering.

Tests should use a fake SDK ad and a controllable main looper. With a limit of 3000, they should check that a cached event at 1200 ms shows the ad once and that advancing past 3000 ms doesn't show it again. They should also cover a cached event before rendering, no cached event at all, a non-video pattern type, preload mode, and destroy() during the wait, which must dismiss the dialog and show nothing. A last case with four constructor arguments should confirm that the ad is still shown inside onRenderSuccess.

@@ -4,15 +4,19 @@
  * the option gives none. In that callback it builds the SDK ad with a listener that turns SDK
  * events into AdListener2 calls and changes to the loaded flag. onCleanup starts the timeout,
  * shows the loading dialog unless preloading, and begins the SDK load. onRenderSuccess then either
- * marks the ad loaded for a later show() or shows it at once, and isReady, show and destroy all
- * read the same loaded flag and interstitialAd field.
+ * marks the ad loaded for a later show() or shows it without a further call. That happens at once,
+ * or after a bounded wait for the video to be cached when videoCacheWaitMillis is set. isReady,
+ * show and destroy all read the same loaded flag and interstitialAd field.
  */
 package org.nordaren.easyads.normal.gdt
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 import org.nordaren.easyads.AdListener2
 import org.nordaren.easyads.AdLogger
@@ -21,11 +25,18 @@
 import org.nordaren.easyads.option.FullVideoOption
 import org.nordaren.easyads.utils.AdCheckUtils
 
-class GdtFullVideoAd(
+/**
+ * @param videoCacheWaitMillis the longest time an ad that is not preloaded is held back after
+ * rendering so that its video can be cached. The ad is shown as soon as the video is cached, or
+ * when this time is up. With 0 or less it is shown straight after rendering. Preloaded ads and
+ * ads without a video are never held back.
+ */
+class GdtFullVideoAd @JvmOverloads constructor(
     activity: ComponentActivity,
     option: FullVideoOption,
     app: NormalAdApp,
     listener: AdListener2,
+    private val videoCacheWaitMillis: Long = 0L,
 ) : NormalFullVideoAd(activity, option, app, listener) {
 
     /**
@@ -33,6 +44,18 @@
      * null check except the setVideoOption call made right after it is assigned.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
+
+    /**
+     * Set by onVideoCached and cleared when onCleanup starts a load. The video may be cached before
+     * or after onRenderSuccess, so the event has to be remembered.
+     */
+    private var videoCached = false
+
+    /** Runs the delayed show of a held ad on the main thread. */
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Non-null only while a rendered ad is held back for its video. */
+    private var pendingShow: Runnable? = null
 
     init {
         val codeIndex = option.codeIndex
@@ -101,18 +124,21 @@
                         return
                     }
                     finishLoad()
-                    // In preload mode the ad waits for show(). Otherwise it is shown at once and
-                    // loaded is never set true for it.
+                    // In preload mode the ad waits for show(). Otherwise it is shown at once, or
+                    // held for its video first, and loaded is never set true for it.
                     if (option.isPreload) {
                         loaded = true
                     } else {
-                        showAd(activity)
+                        showOrAwaitVideo(ad, activity)
                     }
                     listener?.onAdRendered(this@GdtFullVideoAd)
                 }
 
                 override fun onVideoCached() {
                     AdLogger.logger.d("$simpleName onVideoCached")
+                    videoCached = true
+                    // Does nothing unless onRenderSuccess has already put the ad on hold.
+                    showHeldAd()
                 }
             })
 
@@ -126,6 +152,52 @@
         }
     }
 
+    /**
+     * Shows a freshly rendered ad, either at once or after holding it back until its video is
+     * cached or videoCacheWaitMillis has passed.
+     */
+    private fun showOrAwaitVideo(ad: UnifiedInterstitialAD, activity: ComponentActivity) {
+        if (!shouldAwaitVideo(ad)) {
+            showAd(activity)
+            return
+        }
+        cancelPendingShow()
+        val show = Runnable {
+            // Cleared first, so the ad cannot be shown a second time by a late onVideoCached.
+            pendingShow = null
+            if (activity.isFinishing) {
+                // The user left during the wait. onADOpened will not come to close the dialog.
+                option.loadingDialog?.dismiss()
+            } else {
+                showAd(activity)
+            }
+        }
+        pendingShow = show
+        cacheWaitHandler.postDelayed(show, videoCacheWaitMillis)
+    }
+
+    private fun shouldAwaitVideo(ad: UnifiedInterstitialAD): Boolean {
+        // An ad without a video has nothing to cache, so waiting would only delay it.
+        return videoCacheWaitMillis > 0 &&
+            !videoCached &&
+            ad.adPatternType == AdPatternType.NATIVE_VIDEO
+    }
+
+    /** Ends the wait early and shows the held ad, if there is one. */
+    private fun showHeldAd() {
+        val show = pendingShow ?: return
+        cacheWaitHandler.removeCallbacks(show)
+        show.run()
+    }
+
+    /** Drops the held show, if any, and returns whether there was one. */
+    private fun cancelPendingShow(): Boolean {
+        val show = pendingShow ?: return false
+        cacheWaitHandler.removeCallbacks(show)
+        pendingShow = null
+        return true
+    }
+
     private fun showAd(activity: ComponentActivity) {
         if (isDestroyed) return
         interstitialAd?.showFullScreenAD(activity)
@@ -150,9 +222,12 @@
 
     override fun onCleanup() {
         interstitialAd?.apply {
+            // A held ad or a cached video from an earlier load must not affect this one.
+            cancelPendingShow()
+            videoCached = false
             startLoadTimeout()
-            // The dialog covers the wait only when the ad will be shown straight after rendering,
-            // and onADOpened dismisses it.
+            // The dialog is used only when the ad will be shown without a call to show(). It covers
+            // the load and any wait for the video, and onADOpened dismisses it.
             if (!option.isPreload) {
                 // 不禁止则显示弹窗
                 option.loadingDialog?.show()
@@ -163,6 +238,10 @@
 
     override fun destroy() {
         AdLogger.logger.d("$simpleName destroy")
+        // A held ad is never opened after this, so onADOpened cannot close the loading dialog.
+        if (cancelPendingShow()) {
+            option.loadingDialog?.dismiss()
+        }
         loaded = false
         interstitialAd?.destroy()
         // Nulling the field makes later onRenderSuccess calls return early and makes onCleanup
